The comparator selector lets the same company fill both slots, which leaves the user with a comparison of a company against itself. Picking a company that already sits in the other slot should move it to the slot just picked, and the other slot should take whatever the picked slot held before, even if that was nothing. This must also hold when selections follow each other quickly: today a second selection made before the first has reached observers silently drops the first one. Clearing a slot and ordinary picks of two different companies should keep working as they do.

The two selection setters each build a new pair from the argument and the half they do not own. `setFirstCompany` posts `id to _selectedIds.value?.second`, and `setSecondCompany` posts the mirror image. Neither looks at whether the incoming company equals the one it is keeping. With companies A and B selected as (A, B), calling `setFirstCompany(B)` posts (B, B). On a screen whose purpose is to choose two companies to compare, that pair is well formed as a type and meaningless as a selection.

There is a second weakness in the same two lines, and it matters for the first. They read `_selectedIds.value` and write with `postValue`. A posted value becomes the LiveData's `value` only when the main thread gets round to the queued task, so between a call and that moment the setters read an old pair. The opening sequence shows it: `initData` calls `setFirstCompany(initialCompany)`, which posts (A, null), while `value` is still (null, null). If `setSecondCompany(B)` arrives before that task runs, it reads null for the first half and posts (null, B). Since only the last pending post is delivered, A is gone.

A duplicate check that compared against `_selectedIds.value` would inherit this. Suppose the second slot has just been set to B and the first is set to B in the same pass of the main thread. The check would see the old second half, find no clash, and let the stale half overwrite the fresh one. So I want the setters to work from the pair as the latest call left it, and only then is it worth asking whether the two halves collide.

For that I keep the pair in a private `selection` property, updated at once by every setter, and let `_selectedIds` carry it to observers. The tempting alternative is to drop `postValue` and assign `_selectedIds.value` directly. That would also make reads current, but it would run active observers inside the setter call. The fragment calls these setters with values it casts to `CompanyId`, probably from picker callbacks, and having observers touch those pickers while a callback is still running is a change in timing I have no reason to make. Posting stays, and only the source of the read changes.

What to do on a clash is the real decision. Ignoring the pick would leave the pair valid, but the picker would probably go on showing a company the view model had refused. Emptying the other slot would honour the pick but throw away the company that was in the picked slot. Trading places honours the latest choice and keeps both companies: (A, B) followed by `setFirstCompany(B)` gives (B, A), where the present lines give (B, B). It also lets a user reverse the order of a comparison with one pick.

The half-empty pair needs a clear answer too. From (A, null), `setSecondCompany(A)` yields (A, A) today. Under the trade the first slot takes what the second held, which is null, so the result is (null, A). I think that is right: the company moves to where the user asked for it and the vacated slot is visibly open. The pair simply is not complete yet, a state observers already have to accept because it starts as (null, null).

Null is the case that could go wrong by accident. The fragment uses a safe cast, so a null argument is a normal way of clearing a slot, and two empty slots are not the same company twice. A bare equality test would treat null as matching null and trade. From (A, null), `setFirstCompany(null)` would then give (null, A), moving A instead of clearing it. `isSameCompany` therefore requires a non-null pick, and that call gives (null, null) as it does now.

Equality itself is plain `==` on `CompanyId`. The set that accumulates query results is a hash set of the same type, so it already leans on that equality to merge repeated companies, and I see no reason to invent a different notion of sameness here. It is probably a data class; if it turned out to compare by identity, both the merging and this check would be weaker, so that is worth confirming.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in textual order, and the constructor's work ends in `setFirstCompany(initialCompany)`. The new property sits directly beside `_selectedIds`, which that call already needs, so it is ready at the same point. It is an ordinary `var` without locking. The setters are already a read followed by a write, and their callers in the fragment should be on the main thread, so I am not adding synchronisation.

A few comments stop being true and have to follow. The description of `_selectedIds` says the slots are set independently, and the header says a selection call keeps the other half; both now need the exception for a clash. I also want the public `selectedIds` to state that its two halves never name the same company, since that is the guarantee a reader of the pair can build on. The names and signatures of the setters and of `selectedIds` stay put, so the fragment needs no change to compile.

Tests should pin the trade in both directions, the move out of a half-empty pair, clearing a slot while the other is empty, and an ordinary pick of a different company. The quick-succession case needs a main-thread executor that holds posted tasks until told to run them. With one that runs them immediately, the present lines would pass as well. There, creating the view model for A and calling `setSecondCompany(B)` before releasing the queue should deliver (A, B), where today it delivers (null, B).

@@ -3,7 +3,9 @@
  * state for its starting company, runs an unfiltered query that shows the loading flag, runs a
  * second query on the first characters of that company's name, and puts the company in the first
  * slot. Each query's successful results merge into one set, which is emitted again sorted by name.
- * Selection calls replace one half of the pair and keep the other.
+ * Selection calls replace one half of the pair and keep the other, unless the other half already
+ * holds the picked company: then the two halves trade places, so a company is never compared with
+ * itself.
  */
 package com.telnoto.altum.screen.companies.comparator.selector
 
@@ -30,15 +32,28 @@
     private val _companyIds =
         MutableLiveData<List<CompanyId>>()
     /**
-     * Starts as (null, null), and the first and second slots are then set independently.
+     * Starts as (null, null). Each slot is then set on its own, except that picking the company of
+     * the other slot changes both.
      */
     private val _selectedIds = MutableLiveData<Pair<CompanyId?, CompanyId?>>(null to null)
+
+    /**
+     * The pair as the latest selection call left it. A posted value reaches [_selectedIds] only
+     * later, so the selection calls read this instead and never build on an outdated pair.
+     */
+    private var selection: Pair<CompanyId?, CompanyId?> = null to null
 
     // Collects the ids of every query so results accumulate across searches
     private val companyIdsSet = hashSetOf<CompanyId>()
 
     val companyIds: LiveData<List<CompanyId>> = _companyIds
+
+    /**
+     * The picked companies, with null for an empty slot. Both slots can be empty, but they never
+     * hold the same company.
+     */
     val selectedIds: LiveData<Pair<CompanyId?, CompanyId?>> = _selectedIds
+
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val initialCompany: CompanyId
@@ -58,6 +73,8 @@
         // take(3) on "Acme Corp" gives "Acm", and a shorter name is used whole; this query leaves
         // the loading flag alone.
         queryCompanyIds(initialCompany.name.take(STARTING_QUERY_CHARACTERS))
+        // Observers get this later, but a selection call that comes before then already builds on
+        // it.
         setFirstCompany(initialCompany)
     }
 
@@ -88,12 +105,39 @@
         _companyIds.postValue(companyIdsSet.sortedBy { it.name })
     }
 
+    /**
+     * Puts [id] in the first slot, or empties the slot if it is null. If the second slot holds the
+     * same company, it takes over what the first slot held before.
+     */
     fun setFirstCompany(id: CompanyId?) {
-        _selectedIds.postValue(id to _selectedIds.value?.second)
+        val (first, second) = selection
+        if (isSameCompany(id, second)) {
+            select(id, first)
+        } else {
+            select(id, second)
+        }
     }
 
+    /**
+     * Puts [id] in the second slot, or empties the slot if it is null. If the first slot holds the
+     * same company, it takes over what the second slot held before.
+     */
     fun setSecondCompany(id: CompanyId?) {
-        _selectedIds.postValue(_selectedIds.value?.first to id)
+        val (first, second) = selection
+        if (isSameCompany(id, first)) {
+            select(second, id)
+        } else {
+            select(first, id)
+        }
+    }
+
+    // Two empty slots do not count as the same company, so clearing a slot never moves the other.
+    private fun isSameCompany(picked: CompanyId?, other: CompanyId?): Boolean =
+        picked != null && picked == other
+
+    private fun select(first: CompanyId?, second: CompanyId?) {
+        selection = first to second
+        _selectedIds.postValue(selection)
     }
 
     companion object {
